Dragging the window down closes the activity only if the window has been moved more than 100 pixels when the finger lifts. A short, quick downward flick, the gesture people usually make to throw a sheet away, springs back as if nothing was meant. Make a fast downward flick dismiss the activity too, with the same outcome as a long drag, even when it covers less than that distance. Slow short drags must still return to place, long drags must still dismiss at any speed, and the small slip of a tap must never close anything.

On release, the present code asks one question: is decorView.translationY greater than 100f? If so, it sets ChatbotLayerHolder.isReady and finishes the activity; otherwise it animates the translation back to 0. How fast the finger was moving plays no part, because the only things remembered between events are the start Y and the dragging flag. A quick flick therefore counts exactly like a hesitant nudge of the same length, and that is the gap to close.

Take a DOWN at rawY 500 and a last move to 560, on a screen of density 3. The offset is 60, which is not above 100, so today the window goes back whether those 60 pixels took 20 milliseconds or half a second. I want the first case, about 3000 pixels per second, to dismiss, and the second, about 120, to return. With a minimum of 800 dp per second the limit on that screen is 2400 pixels per second, which separates them clearly. A last move to 650 gives 150 and keeps dismissing at any speed, since the distance test stays as one side of an "or".

Simply lowering the 100 pixel threshold would be the smaller change, but it would make slow accidental drags close the activity and still would not tell intent from drift. Speed is the missing information. I could derive it by hand from the last two events, but a single pair of samples is noisy, and the platform's VelocityTracker exists for this job. The file already works with android.view, so that brings in no new dependency.

The file keeps its gesture state in locals captured by the touch listener, passes it into handleDragTouch and stores changes through setter lambdas. I follow that shape: a nullable tracker becomes a third piece of state with its own setter. The comment at the top mentions only a start Y and a flag, and counts two setters, so it has to be brought up to date, along with the dismissal rule it states.

Coordinates need some care. The drag offset is measured with rawY, while a tracker reads an event's local position. As the window itself is translated under the finger, I do not want the speed to depend on how local coordinates behave during that movement. So I hand the tracker a copy of each event placed at its raw screen position and recycle the copy straight away. The original event is left alone, and distance and speed are both taken in the same screen space.

The speed limit is the delicate number. ViewConfiguration offers a minimum fling velocity, but that value is meant to start a scroll and is low enough that many ordinary releases would pass it, which would nearly cancel the spring-back. I prefer a private constant of 800 dp per second, scaled by the display density so that a flick feels alike on different screens. The existing 100 stays in pixels: converting it would change which slow drags dismiss, and that is not wanted here.

Speed alone is not enough either. A finger that slips a few pixels during a tap can briefly move fast, and any positive delta in ACTION_MOVE sets the dragging flag. So a flick also requires the window offset to exceed the system's scaled touch slop. With a slop of 24 pixels, a slip from 500 to 510 gives an offset of 10 and springs back however quick it was. The velocity must also be positive and above the limit, so a drag of 60 pixels reversed with a quick upward move returns to place. An upward reversal that leaves the window offset at more than 100 pixels still dismisses by distance, as it does today, and upward movement beyond the start point leaves the last downward offset standing.

The tracker is a pooled object, so its lifetime matters. I obtain it on DOWN and recycle it on both UP and CANCEL, outside the isDragging check, because a plain tap never sets that flag and would otherwise leave the tracker unreturned. After recycling, the stored reference goes back to null. Should a DOWN arrive while one is still held, it is cleared and used again. If UP comes with no tracker at all, the velocity counts as 0f and only distance decides. CANCEL still never dismisses, whatever the speed, since the system took the gesture away and the user did not release it.

ChatbotLayerActivity attaches its drag view by passing that view and itself, and that call needs no change, as attachDragToDismiss keeps its parameters. What it will notice is the wanted difference: a quick flick now finishes it with isReady set, just as a long drag does. The comment beside the threshold uses 560 as an example that always returns, so it must now say that this holds for a slow release.

A test should feed timed MotionEvents through the listener and pin five cases: 60 pixels fast dismisses and sets isReady; 60 pixels slowly returns; 150 pixels slowly dismisses; a fast 10 pixel slip returns; and a fast drag ended by CANCEL returns. One more deserves a check on a device: a quick drag, then a still finger, then a release. The tracker probably reports little speed there, but how soon it forgets older movement is the platform's decision.

@@ -1,8 +1,9 @@
 /*
  * Lets a view drag its activity's window downward and finishes the activity when the drag is
- * released far enough. attachDragToDismiss keeps the gesture state (start Y and a dragging flag)
- * as locals captured by the touch listener. handleDragTouch receives them by value and writes back
- * through the two setter lambdas, so each event sees what the previous one stored.
+ * released far enough or with a fast downward flick. attachDragToDismiss keeps the gesture state
+ * (start Y, a dragging flag and a velocity tracker) as locals captured by the touch listener.
+ * handleDragTouch receives them as arguments and writes back through the three setter lambdas, so
+ * each event sees what the previous one stored.
  */
 package app.ui
 
@@ -10,7 +11,9 @@
 import android.app.Activity
 import android.content.Context
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import com.ixvatia.fenrarex.business.chatbot.manager.ChatbotLayerHolder
 
 class DragDismissHelper(val context: Context) {
@@ -21,29 +24,53 @@
 
         var initialY = 0f
         var isDragging = false
+        var velocityTracker: VelocityTracker? = null
+
+        val flingVelocity = MIN_FLING_VELOCITY_DP * context.resources.displayMetrics.density
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
         topDragView.setOnTouchListener { _, event ->
             return@setOnTouchListener handleDragTouch(
                 initialY,
                 isDragging,
+                velocityTracker,
+                flingVelocity,
+                touchSlop,
                 decorView,
                 dialogActivity,
                 event,
                 { newY -> initialY = newY },
-                { newDragging -> isDragging = newDragging }
+                { newDragging -> isDragging = newDragging },
+                { newTracker -> velocityTracker = newTracker }
             )
         }
     }
 
     companion object {
+        // Downward speed, in dp per second, from which a release counts as a flick.
+        private const val MIN_FLING_VELOCITY_DP = 800f
+
+        // The tracker gets a copy of the event at its raw screen position, the same space as the
+        // drag offset, because the window itself moves under the finger.
+        private fun addRawMovement(tracker: VelocityTracker, event: MotionEvent) {
+            val rawEvent = MotionEvent.obtain(event)
+            rawEvent.setLocation(event.rawX, event.rawY)
+            tracker.addMovement(rawEvent)
+            rawEvent.recycle()
+        }
+
         private fun handleDragTouch(
             initialY: Float,
             isDragging: Boolean,
+            velocityTracker: VelocityTracker?,
+            flingVelocity: Float,
+            touchSlop: Int,
             decorView: View,
             dialogActivity: Activity,
             event: MotionEvent,
             setInitialY: (Float) -> Unit,
-            setDragging: (Boolean) -> Unit
+            setDragging: (Boolean) -> Unit,
+            setVelocityTracker: (VelocityTracker?) -> Unit
         ): Boolean {
             return when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
@@ -51,9 +78,14 @@
                     // to this listener.
                     setInitialY(event.rawY)
                     setDragging(false)
+                    val tracker = velocityTracker ?: VelocityTracker.obtain()
+                    tracker.clear()
+                    addRawMovement(tracker, event)
+                    setVelocityTracker(tracker)
                     true
                 }
                 MotionEvent.ACTION_MOVE -> {
+                    velocityTracker?.let { addRawMovement(it, event) }
                     // The offset is measured from the DOWN point in raw screen pixels, not from
                     // event to event; upward moves leave the last downward offset in place.
                     val deltaY = event.rawY - initialY
@@ -64,14 +96,24 @@
                     true
                 }
                 MotionEvent.ACTION_UP -> {
+                    val velocityY = velocityTracker?.let { tracker ->
+                        addRawMovement(tracker, event)
+                        tracker.computeCurrentVelocity(1000)
+                        tracker.yVelocity
+                    } ?: 0f
+                    velocityTracker?.recycle()
+                    setVelocityTracker(null)
                     if (isDragging) {
                         val height = decorView.height
                         val threshold = 100f
                         // The threshold is 100 px of translation: a DOWN at rawY 500 and a last
                         // move to 650 gives 150, so ChatbotLayerHolder.isReady is set and the
-                        // activity finishes; a last move to 560 gives 60, and the window animates
-                        // back to 0.
-                        if (decorView.translationY > threshold) {
+                        // activity finishes; a last move to 560 gives 60, and on a slow release
+                        // the window animates back to 0. A fast downward flick finishes as well,
+                        // once the offset is past the touch slop, so a slipping tap does not.
+                        val offset = decorView.translationY
+                        val flungDown = velocityY > flingVelocity && offset > touchSlop
+                        if (offset > threshold || flungDown) {
                             ChatbotLayerHolder.isReady = true
                             dialogActivity.finish()
                         } else {
@@ -81,6 +123,8 @@
                     true
                 }
                 MotionEvent.ACTION_CANCEL -> {
+                    velocityTracker?.recycle()
+                    setVelocityTracker(null)
                     if (isDragging) {
                         decorView.animate().translationY(0f).start()
                     }
